The update-check tests can only produce a remote config that has the forced-update switch turned on. Nothing covers what happens when the switch is off but the store version is higher. That is the case a release manager depends on to stand the prompt down without touching the version. Please add coverage showing that, with the switch off, launch goes straight to the main screen, shows no new prompt and leaves the remaining passes alone. Also show that turning the switch back on brings the prompt back with the passes that were left.

Today the remoteVersion helper writes a temporary properties file with two keys and points the system property at it. The keys are force_update_droid, always set to true, and prefixph_full_version_droid. So every update test runs with the check enabled. The existing tests vary only two things, the version (9.9.9 against 3.5.6) and the network state. The switch itself never varies, so the app's handling of force_update_droid=false is untested.

The behaviour I want to pin down has three parts. First, when the switch is off, a launch with a higher store version reaches the main screen. Second, it must not raise a new alert. Third, it must not touch the stored force-update passes. That last point matters because passes move in two directions in the existing test. A LATER click lowers them, and a launch on the same version refills them to 3. A switched-off check should do neither.

I will give the helper an option rather than write a second file-building helper. The new overload takes the version and a boolean for the switch, and writes "force_update_droid=" + forced into the file. The one-argument remoteVersion keeps its signature and delegates with true. That way every existing call keeps producing exactly the same file content: "force_update_droid=true\nprefixph_full_version_droid=9.9.9\n" for 9.9.9. A call of remoteVersion("9.9.9", false) produces "force_update_droid=false\nprefixph_full_version_droid=9.9.9\n". Java's string concatenation of a boolean gives the literal true or false, which matches the format already in use, so no parsing assumption changes.

For the new test, I start the same way as the existing ones. I call launchReturning, set 9.9.9, launch, and take one pass through the prompt labelled "LATER (3)". That leaves 2 passes, which I assert. Starting from 2 rather than 3 is deliberate. If the switched-off launch accidentally took the same-version path and refilled, the count would jump to 3. If it silently used a pass, the count would drop to 1. Either mistake then shows up as a wrong number, whereas starting at 3 would hide a refill.

To show that no prompt appears, I cannot rely on getLatestAlertDialog being null, because the earlier LATER prompt is still recorded. Instead I keep a reference to that last dialog before the switched-off launch and assert with assertSame that it is still the latest afterwards. Any new alert from the launch would replace it. This needs a new static import of assertSame next to the other JUnit assertions. Alongside it, the test asserts that phone.launch() returns a MainActivity, following the offline case, and that the pass count is still 2.

Then I switch the check back on with the plain remoteVersion("9.9.9") and launch again. The prompt should read "LATER (2)". That proves the passes were carried through the switched-off launch rather than reset, and clicking it lowers the count to 1. It also shows that turning the switch off is not sticky in some stored setting. This probably depends on the app re-reading remote config on each launch, which the existing tests already rely on when they switch versions between launches.

The @After method already clears the system property, so the new test leaves nothing behind. The temp files are marked deleteOnExit as before, and the prompt helper settles after each click, so I reuse it unchanged. The comment block at the top of the class says the update check reads a file set up by remoteVersion. I extend that sentence to mention that the helper can also switch the check off, so it stays accurate. I also update the Javadoc and inline comment of the helper, because "turns the update check on" is no longer true of the two-argument form.

An edge worth thinking about is ordering inside the app. It might check connectivity first, then the switch, then compare versions. The offline case already shows that a skipped check uses no pass, and the switched-off case should behave the same way. If the app instead compared versions before reading the switch, the new test would catch it through the pass count or the changed latest dialog. That is exactly the point of sharpening this case.

I am not loosening or removing any existing assertion. The existing tests still call the one-argument helper, and their labels, counts and intents stay as they are.

@@ -2,7 +2,8 @@
  * Tests app start-up: the permission check, the forced-update prompt, the prefix table kept in
  * step with the remote "prefixes" node, prefix lookups, the preferred-network sheet and the
  * tutorials. The update check reads a properties file whose path is set in a system property by
- * remoteVersion; the @After method clears that property so it does not carry into the next test.
+ * remoteVersion, which can also switch the check off; the @After method clears that property so it
+ * does not carry into the next test.
  * Prefix tests write to the remote node, poll with waitFor until the local table has followed, and
  * restore the remote data in finally blocks. Small helpers answer dialogs, finish tutorials and
  * find the live main screen among the recorded screens.
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,30 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertTrue(phone.launch() instanceof MainActivity);
         assertEquals(3, (int) UserSettings.getForceUpdatePass());
+    }
+
+    @Test
+    public void updateCheckSwitchedOffSkipsThePromptAndKeepsThePasses() throws Exception {
+        launchReturning();
+        remoteVersion("9.9.9");
+        phone.launch();
+        // One pass is used first, so the count starts from 2 and any refill or use shows up.
+        prompt(BUTTON_NEGATIVE, "LATER (3)");
+        assertEquals(2, (int) UserSettings.getForceUpdatePass());
+
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        remoteVersion("9.9.9", false);
+        // With the check switched off, launch reaches the main screen although the store version
+        // is higher, no new prompt is shown and the passes are neither used nor refilled.
+        assertTrue(phone.launch() instanceof MainActivity);
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, (int) UserSettings.getForceUpdatePass());
+
+        remoteVersion("9.9.9");
+        // Switched back on, the prompt returns with the passes that were left.
+        phone.launch();
+        prompt(BUTTON_NEGATIVE, "LATER (2)");
+        assertEquals(1, (int) UserSettings.getForceUpdatePass());
     }
 
     @Test
@@ -325,11 +351,16 @@
 
     /** Remote Config turns the update check on and names the version on the store. */
     private void remoteVersion(String version) throws Exception {
-        // The file turns the update check on and sets the store version; the system property
-        // points launch at it, and the file is deleted when the JVM exits.
+        remoteVersion(version, true);
+    }
+
+    /** Remote Config switches the update check on or off and names the version on the store. */
+    private void remoteVersion(String version, boolean forced) throws Exception {
+        // The file switches the update check on or off and sets the store version; the system
+        // property points launch at it, and the file is deleted when the JVM exits.
         File file = File.createTempFile("remote-config", ".properties");
         file.deleteOnExit();
-        Files.write(file.toPath(), ("force_update_droid=true\nprefixph_full_version_droid=" + version + "\n").getBytes());
+        Files.write(file.toPath(), ("force_update_droid=" + forced + "\nprefixph_full_version_droid=" + version + "\n").getBytes());
         System.setProperty("prefixph.remoteconfig", file.getPath());
     }
 
